Tapping a provider cell can crash the screen with an exception that says nothing useful. This happens when the cell carries no position or an unusable one, or when a header value the tap depends on has not been set. A tap on a row that has since left the list is passed on with an index that no longer exists. Such taps should do no harm and leave a log message saying what was wrong. If a needed header value is missing, the dashboard data should be fetched again. All other taps must behave as they do today.

The click handler trusts its inputs completely. It turns the item view's tag into a position with a single expression, Integer.parseInt(view.getTag().toString()), and the comment above it openly says that a null tag throws NullPointerException and a non-numeric one throws NumberFormatException. Those exceptions leave a click callback, so they most likely take the whole screen down. Neither says that the real cause is a cell that was never bound.

The tag is a convention between two places: the adapter's bind writes it and the holder reads it. When that convention breaks, the holder is the first code to know, so it is the right place to explain the failure. I want three distinct explanations, because the causes differ: no tag at all means the cell was not bound, a tag that is not a number means something else was stored there, and a negative number means a position that belongs to no row.

The negative case matters because it doesn't fail at the parse today. A tag of "-3" becomes position -3, which is not 0, so it falls into the branch for later rows and heads for the dashboard's item handler with the header offset removed, that is, as -4. Rejecting it while reading the tag keeps the rest of the handler simple, since from then on any position it works with is 0 or more.

For the result of a failed read I use a named constant with the value -1. Valid positions start at 0, so it cannot collide with one, and the handler only needs a single comparison before it returns. Throwing a clearer exception is the obvious alternative, but it would still end in a crash for someone who merely touched a cell. Ignoring the tap and logging the reason through DebugLog, which the handler already uses, suits an action that has no row to act on.

The header tap has a quieter version of the same fault. It calls equalsIgnoreCase directly on agentStatus, and then on businessList and owner, so any of them being null when its call is reached ends in a NullPointerException. That could plausibly happen when the header is tapped before the dashboard data has arrived, though the moment at which those fields are filled still has to be checked in the dashboard. The comment there already gives a sensible answer: any status other than "1" refetches the dashboard data. A missing value is an even stronger reason to fetch again, so I send it down the same route.

I have to be careful about which missing values count. The present condition short-circuits: with agentStatus "1" and businessList "1", owner is never consulted, and a null owner does no harm. With a status other than "1", neither of the other two is looked at. If I simply demanded that all three be set, some taps that open the profile today would start refetching instead. So the check follows the order of the existing conditions and reports a value only when the handler is about to need it.

Flipping the comparisons, as in "1".equalsIgnoreCase(agentStatus), would be shorter and would avoid the exception too. For agentStatus it would even lead to the refetch. For businessList or owner, though, a null would quietly count as "not a personal list", and the profile would open on the strength of data that is not there. It would also leave no trace in the log. Naming the missing value and fetching again is the more honest handling.

The third weakness is a stale row. The handler recognises the placeholder only when visibleItems is empty and the position is 1; every other later position goes on to the dashboard, whether or not the list still has that row. If the list shrinks while a cell keeps its old tag, the index is beyond the end, and the dashboard probably fails on it with a bare index error. The holder already reads visibleItems.size() for the placeholder, so it can compare the position with the same number.

The bound needs care because of the header offset. Position 1 is the first item, so the last valid position equals the size of visibleItems, and only a position greater than the size is out of range. The new check comes after the placeholder check, so an empty list with a tap on position 1 still does nothing and logs no complaint, whereas position 2 on an empty list is now reported as past the end.

Two examples make the difference concrete. With a null tag, the present line throws NullPointerException; with the new code the log gets "Tap ignored: the cell has no position tag, so it was not bound" and the handler returns. With the tag "4" and two visible items, the present code goes past the placeholder check and hands on index 3, although only 0 and 1 exist. The new code logs "Tap ignored: row 4 is past the end of the list, which has 2 item(s)" and stops. With the tag "2" and the same list, 2 is not greater than 2, so the tap goes on as index 1, just as it does now.

Nothing changes for the code that creates these cells. The adapter builds the holder from itself and the cell view, and that constructor keeps its signature; the new constant and helper methods are private. The class comment does need attention, because it says that a cell must be bound before it is clicked. Binding is still required for a tap to have an effect, but a click on an unbound cell becomes harmless, and the comment should state both, along with the treatment of rows that are gone.

Tests should pin down the reading of the tag first: null, "abc", "-3", "0" and "2", with the first three reaching neither the header branch nor the dashboard's item handler. For the list bound, the cases worth fixing are a position equal to the size of visibleItems, one greater than it, and the placeholder on an empty list. These are the places where an off-by-one would hide.

For the header, the tests should cover a null agentStatus, a null businessList with status "1", and a null owner with status "1" and businessList "0", each of which should lead to exactly one refetch. The counterpart is just as important: a null owner with businessList "1" must still open the profile, since that works today. I leave the refetch itself as it is. A header whose values are still missing afterwards fetches again on the next tap, which is also how a status other than "1" behaves.

@@ -2,9 +2,10 @@
  * Holds the views of one provider_cell, which contains the header, a provider row and the "no
  * list" placeholder, and handles taps on a whole cell. The adapter's bind chooses the visible
  * section and stores the adapter position as the item view's tag; onItemClicked reads that tag
- * back, so a cell must be bound before it is clicked. A tap on position 0 opens the agent profile
- * or reloads data. Later positions go to the dashboard's item handler with the header offset
- * removed.
+ * back, so a cell must be bound before a tap on it has any effect. A tap on position 0 opens the
+ * agent profile or reloads data. Later positions go to the dashboard's item handler with the
+ * header offset removed. A tap whose position cannot be read, or whose row is no longer in
+ * visibleItems, is logged with the reason and otherwise ignored.
  */
 package com.calvorix.realresults;
 
@@ -47,6 +48,10 @@
 	    Button calculatorButton;
 	    Button referButton;
 	    
+	    // Stands for a position that could not be read from the item view's tag. Valid positions
+	    // start at 0.
+	    private static final int UNREADABLE_POSITION=-1;
+	    
 	    final ProviderListAdapter adapter;
 	    
 	    public ProviderViewHolder(ProviderListAdapter adapter, final View itemView) {
@@ -90,17 +95,27 @@
         public void onItemClicked(View view) {
             DebugLog.logError("onItemClicked","true");
             
-            // Reads back the position that onBindViewHolder stored as the tag. A null tag throws
-            // NullPointerException, and a non-numeric one throws NumberFormatException.
-            int position=Integer.parseInt(view.getTag().toString());
+            // The reason for an unreadable position is already logged, and there is no row to act
+            // on, so the tap ends here.
+            int position=readBoundPosition(view);
+            if (position==UNREADABLE_POSITION)
+            {
+            	return;
+            }
         	DebugLog.logError("position",""+position);
 	    	
         	if (position==0)
         	{
         		// Header tap: status "1" loads the profile with argument "0", except for a
         		// personal list owned by the user, where the tap is ignored. Any other status
-        		// refetches the dashboard data.
-        		if (adapter.dashboard.agentStatus.equalsIgnoreCase("1"))
+        		// refetches the dashboard data, and so does a needed value that is not set.
+        		String missingValue=missingHeaderValue();
+        		if (missingValue!=null)
+        		{
+        			DebugLog.logError("onItemClicked","Header tap: "+missingValue+" is not set, fetching the dashboard data again");
+        			adapter.dashboard.fetchDashboardData();
+        		}
+        		else if (adapter.dashboard.agentStatus.equalsIgnoreCase("1"))
 	            {
 	            	if (adapter.dashboard.businessList.equalsIgnoreCase("0") && adapter.dashboard.owner.equalsIgnoreCase("1"))
 	        		{
@@ -123,6 +138,13 @@
             	{
             		// "no list" placeholder row, nothing to open
             	}
+            	else if (position>adapter.dashboard.visibleItems.size())
+            	{
+            		// The list got shorter after this cell was bound. Position 1 is the first item,
+            		// so the last valid position equals the size.
+            		logIgnoredTap("row "+position+" is past the end of the list, which has "
+            				+adapter.dashboard.visibleItems.size()+" item(s)");
+            	}
             	else
             	{
             		// Removes the header offset so the dashboard gets an index into visibleItems;
@@ -132,6 +154,65 @@
         	}
         }
 
+        // Reads back the position that onBindViewHolder stored as the item view's tag. Without a
+        // usable position it logs the reason and returns UNREADABLE_POSITION.
+        private int readBoundPosition(View view)
+        {
+        	Object tag=view.getTag();
+        	if (tag==null)
+        	{
+        		logIgnoredTap("the cell has no position tag, so it was not bound");
+        		return UNREADABLE_POSITION;
+        	}
+        	
+        	int position;
+        	try
+        	{
+        		position=Integer.parseInt(tag.toString());
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		logIgnoredTap("the cell's tag \""+tag+"\" is not a position");
+        		return UNREADABLE_POSITION;
+        	}
+        	
+        	if (position<0)
+        	{
+        		logIgnoredTap("the cell's position "+position+" is negative");
+        		return UNREADABLE_POSITION;
+        	}
+        	return position;
+        }
+        
+        // Names the first dashboard value that a header tap needs but that is not set, or returns
+        // null when the tap can go ahead. businessList only matters for status "1", and owner only
+        // for a personal list, so they are not reported in other cases.
+        private String missingHeaderValue()
+        {
+        	if (adapter.dashboard.agentStatus==null)
+        	{
+        		return "agentStatus";
+        	}
+        	if (!adapter.dashboard.agentStatus.equalsIgnoreCase("1"))
+        	{
+        		return null;
+        	}
+        	if (adapter.dashboard.businessList==null)
+        	{
+        		return "businessList";
+        	}
+        	if (adapter.dashboard.businessList.equalsIgnoreCase("0") && adapter.dashboard.owner==null)
+        	{
+        		return "owner";
+        	}
+        	return null;
+        }
+        
+        private void logIgnoredTap(String reason)
+        {
+        	DebugLog.logError("onItemClicked","Tap ignored: "+reason);
+        }
+
         @Override
         public boolean onItemLongClicked(View view) {
         	DebugLog.logError("onItemLongClicked","true");
